The start command only reports the list rows that fit on the 360x640dp screen, because it walks the RecyclerView's attached children. Any playlist longer than one screen is silently cut short. Nothing in the output says how many items the list actually holds, or that some were left out. I want the start output to list the title of every item the list holds, in adapter order. Rows that are not on screen should be clearly marked, so the text report describes the whole list and not just the screenshot.

Today `start` finds the RecyclerView by `R.id.recycler` and loops from 0 to `list.getChildCount()`. For each child it reads the `R.id.row_title` TextView and prints "Row i: title". The comment above the loop admits the limit: `getChildCount` counts only the rows attached to the RecyclerView, so items below the 640dp screen never appear. The index printed is the child index, not the adapter position. That only lines up while the list sits at the top. The class javadoc and the header comment both describe the output as what the screen shows. So the screenshot and the text report cover exactly the same rows, and the text adds nothing about the rest of the list.

The cause is structural. A RecyclerView only inflates and binds as many rows as its layout needs, so everything past the bottom edge has no view at all. Reading children can never reach those rows. To report them I have to go through the adapter, which holds the item count and can bind any position.

One option is to scroll the list step by step and read the children after each layout pass. I don't like that here. It changes the state of the activity before `root.draw`, so the screenshot would no longer show the launch state. It also makes the output depend on how the layout manager recycles rows between steps. The cleaner route is the adapter's own public `createViewHolder` and `bindViewHolder`. For each off-screen position I create a holder of that position's view type (`getItemViewType(position)`), bind it, and read `row_title` from `holder.itemView`. This is the same code path the list would run when it scrolled to that row, so the titles match what a user would see. The list itself is not touched.

Rows that are already attached are read directly, as today. To find them I need the child showing a given adapter position, so I add a small helper, `shownRow`. It walks the children and compares `list.getChildAdapterPosition(child)` with the wanted position, returning null when none matches. Children without an adapter position report `NO_POSITION`, which never equals a real position, so they are skipped. A second helper, `rowTitles`, builds the full list of titles. It takes the attached view when there is one and binds a fresh holder otherwise. Keeping this as a static method next to `launch` means other tests could later check list contents beyond the first screen. Today they only use `launch`, and its signature and behaviour stay exactly as they are.

In `start`, the loop now prints a summary line first: "Rows: " with the adapter count and ", on screen: " with the child count. Then it prints one line per adapter position. Positions with no attached row get " (off screen)" appended. I say "off screen" rather than "below" because, once the list has been scrolled, hidden rows can sit above the screen too. The "Row i: title" shape is kept, so for a list that starts at the top the visible lines read the same as before. Only the summary line and the extra marked lines are new.

Take an example where the adapter holds 20 items and the screen fits 9 of them. The present code prints Row 0 through Row 8 and stops. Nothing hints at the other 11. The new code prints "Rows: 20, on screen: 9", then Row 0 through Row 8 unchanged, then Row 9 through Row 19, each ending in " (off screen)". With a 4-item playlist that fits entirely, the new output is "Rows: 4, on screen: 4" followed by the same four lines as today.

Edge cases. If the list has no adapter, `getChildCount` is zero today and nothing is printed. `rowTitles` returns an empty list in that case, so the output is "Rows: 0, on screen: 0" instead of a crash. The adapter is used as a raw `RecyclerView.Adapter`, since its holder type is not known here. That needs an unchecked suppression on `bindViewHolder`. Reading `row_title` assumes every view type carries that id. The present loop already makes that assumption for visible rows, and the row layout probably uses it throughout, but a header type without it would throw here just as it would today. Titles are taken with `String.valueOf` on the `CharSequence`, which yields the same text the old string concatenation produced.

What else has to change: `java.util.ArrayList` and `java.util.List` are new imports. The comment above the loop, the header comment and the class javadoc all describe the output as only the visible rows. Each needs mending so it no longer states that rows below the screen are not printed. The screenshot part, the toolbar title, the player panel time and the file writing are left as they are.

A test built on this should launch with a playlist longer than one screen. It should then check that `rowTitles` returns as many entries as `getItemCount()`, with the first entries equal to the titles of the attached rows. It should also check that `shownRow` returns null for a position past the last attached child. That pins down both the binding of unseen rows and the on-screen marking.

@@ -1,7 +1,8 @@
 /*
  * launch starts the app the way the home screen would, by resolving the launcher intent, and
- * returns the activity after setup(). start then prints the toolbar title, the visible list rows
- * and the player panel's time, and draws the decor view into a bitmap. The w360dp-h640dp
+ * returns the activity after setup(). start then prints the toolbar title, every row the list's
+ * adapter holds (marking those off the screen) and the player panel's time, and draws the decor
+ * view into a bitmap. The w360dp-h640dp
  * qualifiers set the screen size, and native graphics mode makes draw() paint real pixels.
  */
 package com.mivorio.dev230101.app279723;
@@ -25,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app's launcher activity under Robolectric, prints what
- * the screen shows and writes target/screen.png. Not a test; the test command leaves it out.
+ * the screen shows and the rest of the list, and writes target/screen.png. Not a test; the test
+ * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +59,39 @@
         return activity;
     }
 
+    /**
+     * The title of every item the list's adapter holds, in adapter order. Rows attached to the
+     * RecyclerView are read as they are drawn; the others are bound into a fresh view holder of
+     * their view type, the way the list would bind them when scrolled to. The list is not moved.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rowTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter == null)
+            return titles;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = shownRow(list, position);
+            if (row == null) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                row = holder.itemView;
+            }
+            titles.add(String.valueOf(((TextView) row.findViewById(R.id.row_title)).getText()));
+        }
+        return titles;
+    }
+
+    /** The attached row showing the given adapter position, or null if it is off the screen. */
+    static View shownRow(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position)
+                return child;
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(new ServiceHost());
@@ -63,10 +100,12 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println("Title: " + toolbar.getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // getChildCount counts only the rows attached to the RecyclerView, so items below the
-        // 640dp screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("Row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+        // Every adapter position is printed; rows not attached to the RecyclerView, such as those
+        // below the 640dp screen, are marked as off screen.
+        List<String> titles = rowTitles(list);
+        System.out.println("Rows: " + titles.size() + ", on screen: " + list.getChildCount());
+        for (int i = 0; i < titles.size(); i++)
+            System.out.println("Row " + i + ": " + titles.get(i) + (shownRow(list, i) == null ? " (off screen)" : ""));
         System.out.println("Player panel: " + ((TextView) activity.findViewById(R.id.time_current)).getText());
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
